MiningUpgradeState repeats the same pattern in too many places, and each repetition hides a balance value. Each of the three multipliers is a separate four-branch switch over its level. Upgrading spells out the full three-field constructor three times, once per kind, with the "+ 1" buried in a different argument each time. Retuning an upgrade or checking one kind against another means reading and editing several near-identical blocks, and a slip in one is easy to miss. The level-to-multiplier values and the upgrade step should each live in one obvious place. Every level, multiplier and upgrade result must stay exactly as it is today.

Today the record keeps three clamped levels and turns each into a multiplier with its own switch. `efficiencyMultiplier` maps 1, 2 and 3 to 0.85, 0.70 and 0.55. `speedMultiplier` maps them to 1.35, 1.75 and 2.25. `fortuneEnergyMultiplier` maps them to 1.5, 2.0 and 2.5. Each has a `default -> 1.0` branch that catches level 0 and anything else. That is twelve value lines spread over three methods that share one shape, and the only thing that differs between them is the numbers.

`upgrade` has the same problem in another form. Once it knows the kind can be raised, it switches on the kind and writes out a full constructor call per case. Each call names all three fields and puts the "+ 1" in a different position. The step size and the choice of field are mixed together, so a typo in one case, such as incrementing the wrong argument, would look almost like the correct lines around it.

For the multipliers I want a lookup table per upgrade, indexed by level, next to `DEFAULT`. The three methods then each become a single call into one private helper. Level 0 sits at index 0 with 1.0, so the neutral value is an ordinary entry rather than something that only appears through `default`. The comment now inside `efficiencyMultiplier`, which explains the 15-point steps down to 0.55, moves up beside the tables, because that is where the numbers will live. The constructor's doc says "the multiplier switches only see 0 to 3". Once the switches are gone that wording is stale, so it becomes "multiplier tables".

I am deliberately not indexing the arrays directly. The constructor clamps to 0..`MAX_LEVEL`, and the docs say that range is 0 to 3, which matches four entries. But `MAX_LEVEL` belongs to `MiningUpgradeKind`, and a plain `table[level]` would throw if that constant were ever raised without the tables growing. The current switches never throw; any level they do not list gets 1.0. The helper keeps that behaviour by returning 1.0 for a level at or past the table's length. Negative levels cannot reach it, because clamping enforces `Math.max(0, ...)`. Because of this choice the behaviour stays the same, not only for today's range.

I also considered putting the multipliers on `MiningUpgradeKind` itself, which would remove the per-method wrappers entirely. I am not doing that. It would move balance data into another type and change what that type offers. `MiningProfile` calls `speedMultiplier()`, `efficiencyMultiplier()` and `fortuneEnergyMultiplier()` by name, so those three public methods stay, each now a one-line delegation.

For `upgrade`, the step becomes `withLevel(kind, getLevel(kind) + 1)`. `getLevel` already knows which field belongs to which kind. The new private `withLevel` holds the single switch that rebuilds the record with one field replaced. The step is then written once, and the field mapping is written once in a form that does not mention arithmetic. The early `return this` when `canUpgrade` is false stays ahead of it, so the "same instance at max level" contract is untouched. `withLevel` still goes through the canonical constructor, so any value it receives is clamped like every other construction path. I keep it private rather than offering it as API, because the block entities already build explicit states through the public constructor when they need to.

Two worked examples. Take `new MiningUpgradeState(5, -1, 2)`. Clamping makes it (3, 0, 2). Today efficiency hits `case 3 -> 0.55`, speed falls to `default -> 1.0`, and fortune hits `case 2 -> 2.0`. With the tables, efficiency reads index 3 = 0.55, speed reads index 0 = 1.0, and fortune reads index 2 = 2.0. The second example is `upgrade(SPEED)` on (1, 2, 0). Today the SPEED case builds (1, 2 + 1, 0) = (1, 3, 0). With the new lines, `getLevel` gives 2 and `withLevel(SPEED, 3)` builds (1, 3, 0). Its `speedMultiplier()` is 2.25 both ways. Calling `upgrade(SPEED)` again returns the same (1, 3, 0) instance in both versions.

The double literals in the tables are written exactly as in the switch arms (0.70 included), so each multiplier is the identical double value. The `Math.ceil` results in `MiningProfile` cannot shift by even an ulp. Nothing is stored or synced differently, because the record's three components and their order are unchanged, and the block entities that construct states from saved levels keep working.

A test should pin the full table for every kind at levels 0 through 3 against the literal values above. It should check that `upgrade` raises only the targeted level for each kind. It should check that `upgrade` at `MAX_LEVEL` returns the very same instance. It should also check that out-of-range constructor input, such as 5 and -1, still yields the clamped multipliers rather than an exception.

@@ -8,9 +8,15 @@
 public record MiningUpgradeState(int efficiencyLevel, int speedLevel, int fortuneLevel) {
     public static final MiningUpgradeState DEFAULT = new MiningUpgradeState(0, 0, 0);
 
+    // Indexed by level; level 0 is the neutral 1.0. Efficiency cuts cost by 15 percentage points per
+    // level, down to 0.55 at level 3.
+    private static final double[] EFFICIENCY_MULTIPLIERS = {1.0, 0.85, 0.70, 0.55};
+    private static final double[] SPEED_MULTIPLIERS = {1.0, 1.35, 1.75, 2.25};
+    private static final double[] FORTUNE_ENERGY_MULTIPLIERS = {1.0, 1.5, 2.0, 2.5};
+
     /**
      * Clamping here covers every construction path, so new MiningUpgradeState(5, -1, 2) holds (3,
-     * 0, 2) and the multiplier switches only see 0 to 3.
+     * 0, 2) and the multiplier tables only see 0 to 3.
      */
     public MiningUpgradeState {
         efficiencyLevel = clamp(efficiencyLevel);
@@ -35,40 +41,32 @@
         if (!canUpgrade(kind)) {
             return this;
         }
+        return withLevel(kind, getLevel(kind) + 1);
+    }
+
+    private MiningUpgradeState withLevel(MiningUpgradeKind kind, int level) {
         return switch (kind) {
-            case EFFICIENCY -> new MiningUpgradeState(this.efficiencyLevel + 1, this.speedLevel, this.fortuneLevel);
-            case SPEED -> new MiningUpgradeState(this.efficiencyLevel, this.speedLevel + 1, this.fortuneLevel);
-            case FORTUNE -> new MiningUpgradeState(this.efficiencyLevel, this.speedLevel, this.fortuneLevel + 1);
+            case EFFICIENCY -> new MiningUpgradeState(level, this.speedLevel, this.fortuneLevel);
+            case SPEED -> new MiningUpgradeState(this.efficiencyLevel, level, this.fortuneLevel);
+            case FORTUNE -> new MiningUpgradeState(this.efficiencyLevel, this.speedLevel, level);
         };
     }
 
     public double efficiencyMultiplier() {
-        // Level 0 falls to the default 1.0; each level cuts cost by 15 percentage points, down to
-        // 0.55 at level 3.
-        return switch (this.efficiencyLevel) {
-            case 1 -> 0.85;
-            case 2 -> 0.70;
-            case 3 -> 0.55;
-            default -> 1.0;
-        };
+        return multiplierAt(EFFICIENCY_MULTIPLIERS, this.efficiencyLevel);
     }
 
     public double speedMultiplier() {
-        return switch (this.speedLevel) {
-            case 1 -> 1.35;
-            case 2 -> 1.75;
-            case 3 -> 2.25;
-            default -> 1.0;
-        };
+        return multiplierAt(SPEED_MULTIPLIERS, this.speedLevel);
     }
 
     public double fortuneEnergyMultiplier() {
-        return switch (this.fortuneLevel) {
-            case 1 -> 1.5;
-            case 2 -> 2.0;
-            case 3 -> 2.5;
-            default -> 1.0;
-        };
+        return multiplierAt(FORTUNE_ENERGY_MULTIPLIERS, this.fortuneLevel);
+    }
+
+    private static double multiplierAt(double[] table, int level) {
+        // Levels are clamped to be non-negative; any level past the end of a table keeps the neutral 1.0.
+        return level < table.length ? table[level] : 1.0;
     }
 
     private static int clamp(int level) {
